The gift-claim screen always dims whatever is behind it by the same fixed amount. Whoever launches it cannot ask for a lighter or darker backdrop. Fragments inside the screen cannot change the dimming for a particular step either.

Callers should be able to choose the dim amount when they start the screen. Fragments should be able to adjust it while it is showing. Out-of-range or unusable values must not produce a broken window. A value changed at runtime should survive the activity being recreated. Launches that choose nothing must look exactly as they do today.

Today the dimming comes from `dimBackground`, which `setupGameCPGift` calls at the end of `onCreate`. It fetches the window and calls `setDimAmount(0.7f)`. That constant is the only input. The intent is already read for `popup_window_id`, `task_callback_id` and three serializable extras, but nothing in it can influence the backdrop. The activity also exposes no method that a hosted fragment could call to change it.

The fragments hosted here already reach into the activity. Both gift fragments cast their host to `UserTaskActivity` and register themselves through `addBackPressListener`. A public method on the activity is therefore the natural way for a fragment to adjust the dim. For the launcher, an intent extra is the natural channel, because every other launch parameter travels that way.

I want one stored value, `dimAmount`, as the single source for `dimBackground`. It starts at a `DEFAULT_DIM_AMOUNT` of 0.7f, so nothing changes for callers who pass nothing. `onCreate` fills it from a new `EXTRA_DIM_AMOUNT` extra using `getFloatExtra` with the same default, right after reading `popupWindowId`.

Order matters here. `setupGameCPGift` runs at the very end of `onCreate` and is what calls `dimBackground`, so the value must be resolved before that call. Placing the read next to the popup id guarantees this.

Validation goes into one static helper, `sanitizeDimAmount`, and both the extra and the runtime setter pass through it. The window treats 0 as no dimming and 1 as fully dark, so I clamp to that range rather than reject, which keeps a slightly wrong caller useful. NaN is the one value that clamping cannot handle: neither `amount < 0f` nor `amount > 1f` is true for it, so it would pass straight through. The helper therefore checks `Float.isNaN` first and falls back to the default. The comment about the 0-to-1 range moves from `dimBackground` into this helper, where the bounds are now actually enforced.

Some examples. A launch with no extra gives `getFloatExtra` returning 0.7f, which the helper leaves as 0.7f, the same as today's hard-coded call. An extra of 1.5f becomes 1f and the backdrop goes fully dark. An extra of -0.2f becomes 0f and nothing is dimmed. A NaN extra becomes 0.7f. A fragment calling `setDimAmount(0.4f)` stores 0.4f and immediately re-runs `dimBackground`, which applies 0.4f to the current window.

I also considered letting the setter touch the window directly and skipping the stored field. The trouble is recreation. After a configuration change `onCreate` runs again and `setupGameCPGift` calls `dimBackground` again. Without a stored value that outlives the instance, the dim would silently revert to whatever the intent said. So I save `dimAmount` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, the saved value takes precedence over the intent value. The saved value is read with the intent value as its fallback, so a bundle without the key behaves like a fresh launch. It still goes through `sanitizeDimAmount`, which costs nothing.

I override `onSaveInstanceState` as public. Widening from protected is legal whichever visibility the base class declares, so this compiles regardless of what the base activity declares. I chose the saved-state bundle instead of keeping the value in one of the view models obtained through `ViewModelProviders.of(this)`. Those view models are about the task and gift flow, and a window cosmetic does not belong in them. The bundle also covers process death, which an activity-scoped view model would not.

One edge case belongs in the extra's documentation. `getFloatExtra` only returns a value that was put as a float. If a caller puts a double or an int under the same key, Android's typed getter probably logs a type mismatch and returns the default. The screen then simply shows 0.7, which is harmless but worth knowing. The constant's javadoc says the value is a float.

The key names are new strings that only this activity and its launchers agree on. No existing extra, server value or stored format is touched. `popup_window_id` handling, the event posting, the back-press stack and `onDestroy` all stay as they are. A `getDimAmount` accessor comes along with the setter so that a fragment can read the current value before changing it, for example to restore it later. The class header gets a sentence describing the new behaviour, since it currently only says the screen is dimmed.

A test should pin down several things. Launching without the extra yields a stored dim of 0.7f. Extras of 1.5f, -0.2f and NaN resolve to 1f, 0f and 0.7f. `setDimAmount` clamps the same way and updates the window's attributes immediately. After saving and recreating, a value set at runtime wins over the intent's value. A test should also check that a bundle lacking the saved key falls back to the intent value.

@@ -4,7 +4,9 @@
  * GiftTaskState is posted on the default EventBus, and a claimable one also finishes the activity.
  * setupGameCPGift copies intent extras into an activity-scoped GameCPGiftViewModel, then navigates
  * to GameCPGiftViewFragment. Back presses go first to a stack of one-shot listeners. onDestroy
- * reports the popup as dismissed and detaches the NavController attached in onCreate.
+ * reports the popup as dismissed and detaches the NavController attached in onCreate. The dim
+ * amount behind the screen defaults to 0.7, can be chosen by the caller through an intent extra or
+ * later through setDimAmount, and survives recreation of the activity.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.task.ui;
 
@@ -47,6 +49,17 @@
     public static final String TAG = "UserTaskActivity";
 
     /**
+     * Intent extra holding the dim amount, as a float, for the area behind the gift screen. Values
+     * are clamped to the range 0 to 1; a missing or NaN value falls back to DEFAULT_DIM_AMOUNT.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+
+    /** Dim amount used when no usable value is passed in. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private static final String STATE_DIM_AMOUNT = "state_dim_amount";
+
+    /**
      * Returns true when it consumed the back press; false passes the press on to older listeners
      * and finally to the activity.
      */
@@ -69,6 +82,12 @@
      * 0 means no popup id was passed in. Any other id is reported as dismissed in onDestroy.
      */
     private int popupWindowId = 0;
+
+    /**
+     * Dim amount applied by dimBackground; read from EXTRA_DIM_AMOUNT in onCreate, restored from
+     * the saved state after recreation, and changeable later through setDimAmount.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         popupWindowId = getIntent().getIntExtra("popup_window_id", 0);
+
+        // Resolved before setupGameCPGift, which applies it through dimBackground. A value saved
+        // before recreation wins over the one the activity was launched with.
+        float requestedDim = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (savedInstanceState != null) {
+            requestedDim = savedInstanceState.getFloat(STATE_DIM_AMOUNT, requestedDim);
+        }
+        dimAmount = sanitizeDimAmount(requestedDim);
 
         UserTaskViewModel userTaskViewModel = (UserTaskViewModel) ZeusTransformUtils.preCheckCast(
                 ViewModelProviders.of(this).get(UserTaskViewModel.class), UserTaskViewModel.class,
@@ -160,9 +187,37 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // Window dim amounts run from 0, no dimming, to 1, fully dark.
-            window.setDimAmount(0.7f);
-        }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Changes how strongly the area behind this screen is dimmed, for example when a fragment shows
+     * a step that should stand out more. The value is clamped like EXTRA_DIM_AMOUNT, applied at
+     * once and kept across recreation.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = sanitizeDimAmount(amount);
+        dimBackground();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float sanitizeDimAmount(float amount) {
+        // NaN passes both range checks below, so it is replaced first.
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        // Window dim amounts run from 0, no dimming, to 1, fully dark.
+        if (amount < 0f) {
+            return 0f;
+        }
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
     }
 
     public void addBackPressListener(BackPressListener listener) {
@@ -230,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dim amount changed through setDimAmount when the activity is recreated.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false,
                 "0ea2603cafc465839ba56431c2d5a2d2") != null) {
